The spannable text adapters for TextView each spell out the same default span colors, and the string and string-resource variants also repeat the rule that decides whether a span is underlined. A color or underline change made in one variant can easily be missed in another, so the same text would look different depending on how it is bound. Keep these defaults in one place, with every existing binding behaving as it does today.

Three `bindSpannable` adapters end in `bindSpannableWithCustomization`, and each passes the same pair of resources, `R.color.blue` and `text_color_span_pressed`. The string variant and the resource variant also compute `isUnderlinedText` with the same negated `CustomSpannableTags.CLICKABLE.isSuitable` call. Only the string variant explains that rule in a comment. Nothing ties the copies together, so a new default color needs three matching updates and a new underline rule needs two.

I want a private helper, `bindSpannableWithDefaultColors`, that owns both defaults. Its `isUnderlined` parameter defaults to the negated `isSuitable` check, and Kotlin evaluates that default only when the argument is omitted. The string and resource variants therefore share the rule, while the variant bound with `onLineUnderTextIsPresence` passes its own value and never triggers the check. The explanation of the rule moves to the helper, where it covers both variants that rely on it.

The simpler idea is to route everything through the existing overload that takes `isUnderlined`. That overload has no punctuation parameter, though, and the resource variant has to forward `isTherePunctuationMark`. Adding a parameter to a public binding adapter would touch a signature that layouts and other code may rely on. Default colors on `bindSpannableWithCustomization` would share the colors but leave the underline rule duplicated. A private function avoids both problems and leaves the adapter annotations and signatures as they are.

Nulls need some care. The helper takes a non-null `String`, because the resource variant already hands `isSuitable` a loaded string, and I don't want to assume it accepts a nullable one. The string variant has already returned on null by that point. The variant with an explicit underline flag currently passes a nullable text straight on, so it needs its own early return. That matches today's result as long as `bindSpannableWithCustomization` ignores null text, which it probably does but which I still have to check. The listener stays nullable in the helper. I also have to confirm that an omitted punctuation argument already means false there, since the helper now passes false explicitly for the two variants that don't supply one.

Take text and a listener for which `isSuitable` returns true. The string variant computes `isUnderlinedText` as false today, and the helper's default gives false as well. If the same pair goes through the explicit variant with `isUnderlined` set to true, true is passed on both before and after, because the default is never consulted. Tests should pin down those two cases, plus a pair that does not suit `CLICKABLE`, which must still be underlined through both the string and the resource variant. One more test should bind a string resource with the punctuation mark set to true, because passing that argument by name is what keeps it from landing in the underline parameter.

@@ -54,15 +54,27 @@
     textValue ?: return
     clickListener ?: return
 
-    // Underlining is on only when the text and listener don't qualify for the CLICKABLE tag, so
-    // the ClickableTagHandler case gets false and every other case gets true.
-    val isUnderlinedText = !CustomSpannableTags.CLICKABLE.isSuitable(textValue, clickListener)
+    bindSpannableWithDefaultColors(textValue, clickListener)
+}
+
+/**
+ * Binds the text with the default span colors. When isUnderlined is not given, underlining is on
+ * only if the text and listener don't qualify for the CLICKABLE tag, so the ClickableTagHandler
+ * case gets false and every other case gets true.
+ */
+private fun TextView.bindSpannableWithDefaultColors(
+        textValue: String,
+        clickListener: SpannableClickListener?,
+        isUnderlined: Boolean = !CustomSpannableTags.CLICKABLE.isSuitable(textValue, clickListener),
+        isTherePunctuationMark: Boolean = false
+) {
     bindSpannableWithCustomization(
             textValue,
             clickListener,
             R.color.blue,
             ru.ixberix.migrant.ui_components.R.color.text_color_span_pressed,
-            isUnderlinedText
+            isUnderlined,
+            isTherePunctuationMark
     )
 }
 
@@ -74,27 +86,14 @@
         // The id must name an existing string resource, otherwise getString throws
         // Resources.NotFoundException.
         val text = resources.getString(it)
-        val isUnderlinedText = !CustomSpannableTags.CLICKABLE.isSuitable(text, clickListener)
-        bindSpannableWithCustomization(
-                text,
-                clickListener,
-                R.color.blue,
-                ru.ixberix.migrant.ui_components.R.color.text_color_span_pressed,
-                isUnderlinedText,
-                isTherePunctuationMark
-        )
+        bindSpannableWithDefaultColors(text, clickListener, isTherePunctuationMark = isTherePunctuationMark)
     }
 }
 
 @BindingAdapter("spannableText", "spannableClickListener", "onLineUnderTextIsPresence", requireAll = false)
 fun TextView.bindSpannable(textValue: String?, clickListener: SpannableClickListener?, isUnderlined: Boolean) {
-    bindSpannableWithCustomization(
-            textValue,
-            clickListener,
-            R.color.blue,
-            ru.ixberix.migrant.ui_components.R.color.text_color_span_pressed,
-            isUnderlined
-    )
+    textValue ?: return
+    bindSpannableWithDefaultColors(textValue, clickListener, isUnderlined)
 }
 
 /**
